The portfolio summary counts the cost of a stock holding even when no last price is available for it, so the holding looks like a total loss. Value such stocks at the price that comes with the holding, so that total and profit stay meaningful.

The stock total is built in two places, and both treat a missing last price as no value at all. In the branch with fetched prices, `allToplam` grows only when `findLast?.las` exists and is not NaN, while `stockToplam` always grows by cost times stock. In the branch without fetched prices, the "Hisse" item gets a fixed 0.0 as its value and `0.0 - stockToplam` as its profit. Take 100 shares at cost 10 whose own `price` is "12,50" and which have no last price. Both places add 0 to the value and 1000 to the cost, so this holding contributes a profit of -1000.

Each item already carries a `price` text, and the fund loop already values funds with it by turning the decimal comma into a point and falling back to 0.0. I use the same expression for stocks, so the example gives a value of 1250 and a profit of 250 in both places. Leaving unpriced stocks out of the cost would also remove the false loss, but it would hide money that the customer has invested. The fetched price still comes first: with a last price of 12, the same holding is worth 1200 and its profit is 200, as now.

Some inputs still give no value. An empty price, or one such as "1.234,50" that becomes "1.234.50", does not parse and counts as 0.0, which is the result today. A fetched last price of exactly 0.0 is not NaN, so it is still used as it stands. I leave that alone, because these lines do not say whether zero means a missing price.

In the branch without fetched prices, `allToplam` holds the fund cost, so the stock value needs its own variable, and the comments there have to describe the new calculation. The signature of `getPortfolioSummary` does not change, so the presenters that call it only receive different "Hisse" figures when a last price is missing. Tests should pin down a matched price, an unmatched stock next to a matched one, a NaN last price, a list without fetched prices, and an unparsable price text. They should also check that the "Fon" figures do not move.

@@ -340,12 +340,14 @@
                                     // equals its cloud code.
                                     val findLast =
                                         menkuller.firstOrNull { last -> it.symbol.cloudCode == last.tke }
-                                    // Market value is added only when a price was found and is not
-                                    // NaN, while cost is always added. For example, 100 shares at
+                                    // Market value uses the last price, or the holding's own price
+                                    // text when none was found or it is NaN. For example, 100 shares at
                                     // cost 10 with last price 12 give a value of 1200, a cost of
                                     // 1000 and a profit of 200.
                                     if (findLast?.las?.isNaN() == false) {
                                         allToplam += it.stock * findLast.las
+                                    } else {
+                                        allToplam += it.stock * (it.price.replace(',', '.').toDoubleOrNull() ?: 0.0)
                                     }
                                     stockToplam += it.cost * it.stock
                                 }
@@ -376,29 +378,31 @@
                             }
                         )
                     } else {
-                        // In this branch stocks have no market value. allToplam holds the fund
-                        // cost here, not a stock total.
+                        // Without fetched prices, stocks are valued at the holding's own price text.
+                        // hisseToplam holds that value, and allToplam holds the fund cost here.
+                        var hisseToplam = 0.0
                         var stockToplam = 0.0
                         var fonToplam = 0.0
                         var allToplam = 0.0
                         summary.second.forEach {
+                            hisseToplam += it.stock * (it.price.replace(',', '.').toDoubleOrNull() ?: 0.0)
                             stockToplam += it.cost * it.stock
                         }
                         summary.third.forEach {
                             fonToplam += it.stock * (it.price.replace(',', '.').toDoubleOrNull() ?: 0.0)
                             allToplam += it.cost * it.stock
                         }
-                        // The stock profit is shown as minus the cost, unless the cost is zero or
+                        // The stock profit is the value minus the cost, unless the cost is zero or
                         // NaN, in which case it is "0,00".
                         Single.just(
                             MyPagePortfolioItem(
                                 "Hisse",
                                 R.color.turtle_green,
-                                formatNumber(0.0),
-                                0.0,
-                                formatNumber(0.0),
+                                formatNumber(hisseToplam),
+                                hisseToplam,
+                                formatNumber(hisseToplam),
                                 formatNumber(stockToplam),
-                                (if (stockToplam.isNullOrZeroOrNaN()) "0,00" else formatNumber(0.0 - stockToplam))
+                                (if (stockToplam.isNullOrZeroOrNaN()) "0,00" else formatNumber(hisseToplam - stockToplam))
                             ) to MyPagePortfolioItem(
                                 "Fon",
                                 R.color.dark_sky_blue,
